The read loop always pauses a fixed 5 ms after every packet before reading the next one. A busy connection therefore cannot take in more than about 200 packets a second, and a quiet one cannot slow down. The owner of the loop should be able to choose this pause, including none at all. The default must stay 5 ms.

After each packet is handed to `readPacket` or to `codec.input.fail`, `run` calls `Thread.sleep(5L)` inside a try that swallows any exception. The 5 ms is a literal with no way around it. A stream that delivers many small packets back to back is therefore held to one packet per 5 ms, however fast the data arrives. Nothing else in the loop needs the pause for correctness: the next iteration simply blocks on `codec.in.readByte()` until data is there.

I want a per-instance delay that defaults to 5 ms and can be set after construction. The constructor is package-private and takes only the `Codec`. I leave it alone so existing construction keeps working, and I add a package-private setter next to it. The other obvious home is the static `constants` table, but that table is rebuilt by `initConstants` and nulled by `clears`. A setting stored there would be lost or shared across every loop, so an instance field is the better fit. The loop runs on its own thread while the setter is usually called from another, so I make the field `volatile`. The loop reads it once per packet into a local, so a change takes effect from the next packet on.

A delay of zero or less skips the sleep entirely rather than passing it through. `Thread.sleep` with a negative value throws `IllegalArgumentException`. The surrounding catch would already swallow that, but calling sleep just to have it fail would be pointless. The swallowing catch stays as it is for the positive case, and the comment about 5 ms is reworded so it stays true.

With no setter call, each packet is followed by `Thread.sleep(5)`, exactly as now. After `setPacketDelay(20)`, the pause becomes 20 ms. After `setPacketDelay(0)` or `setPacketDelay(-1)`, the loop goes straight back to reading the next header. A test should pin down that the default keeps the 5 ms pause and that a zero delay makes no sleep call. It should also check that a value set while the loop is running is picked up at the next packet.

@@ -48,8 +48,21 @@
         constants[11] = 1;
     }
 
+    /**
+     * Pause in milliseconds taken after each handled packet; zero or less skips the pause.
+     */
+    private volatile long packetDelay = 5L;
+
     ReadLoop(Codec codec) {
         this.codec = codec;
+    }
+
+    /**
+     * Sets the pause taken after each packet before the next header is read. Zero or a negative
+     * value reads the next packet straight away. Takes effect from the next packet on.
+     */
+    void setPacketDelay(long packetDelay) {
+        this.packetDelay = packetDelay;
     }
 
     private static int compareLongs(long long0, long long1) {
@@ -181,11 +194,15 @@
                     }
                 }
 
-                try {
-                    // Waits 5 ms after each packet before reading the next.
-                    Thread.sleep(5L);
-                } catch (Exception e) {
-                    ;
+                long delay = this.packetDelay;
+                if (delay > 0L) {
+                    try {
+                        // Waits the configured delay (5 ms unless changed) after each packet
+                        // before reading the next.
+                        Thread.sleep(delay);
+                    } catch (Exception e) {
+                        ;
+                    }
                 }
             }
         } catch (Exception e) {
